The backported-fixes alias bitset read from the Android build property is parsed with a plain signed long parse. A word whose top bit is set and is written as an unsigned decimal, or a word with a space around it, makes parsing stop there. That word and every word after it are silently lost, so fixes the build reports are missing from the returned set. Each word should be accepted in signed or unsigned decimal form, with surrounding whitespace ignored.

In the kind 24 branch, the build property string is split on commas. Each piece goes through Long.parseLong and is added to a builder. The first NumberFormatException breaks out of the loop, and the collected longs become a BitSet that is walked into the int set. Each long is one 64-bit word of the bitset, so a word with bit 63 set (alias 63, 127 and so on) is a value above Long.MAX_VALUE when printed as an unsigned decimal. Long.parseLong rejects that. The catch then breaks, and that word plus everything after it vanishes from the result. A space after a comma has the same effect, because Long.parseLong does not trim and the split probably leaves the space in place.

Take "1,18446744073709551615". Today "1" parses, the second word throws, the loop breaks, and the set holds only 0. With the fix, the second word parses as -1, the long array is [1, -1], and the set holds 0 and 64 through 127. With "5, 8" the current code keeps only word 0 and yields {0, 2}. The new code also reads " 8" as 8 in word 1, which adds 67.

I want a small static helper that trims the word. If the word starts with a minus sign, the helper uses Long.parseLong, so negative signed words written today keep their meaning. Otherwise it uses Long.parseUnsignedLong, which accepts the whole 0 to 2^64-1 range and an optional plus sign. Both methods are in the standard library and throw NumberFormatException on bad input, so the existing catch and its break still do their job for real garbage. An empty property still gives [""], which fails to parse, and the result is still the empty set. I considered switching the break to a continue. I decided against it because skipping a word would shift every later word down by 64 bit positions and report the wrong fixes. Stopping at a malformed word is the safer existing behaviour, so I keep it.

A helper is better than inlining the two-way parse inside the loop. The loop body already sits inside a try with its own catch, and it stays a single call. The helper also gets a comment explaining why both forms are accepted, which the next reader will need. Nothing outside this branch calls the helper, the constructors and getValue keep their signatures, and no other kind changes.

A test should feed strings through the same parse path and pin down four cases. An unsigned word above Long.MAX_VALUE sets bit 63 of its word. A negative signed word such as "-1" still sets all 64 bits. A word with surrounding spaces parses. A truly malformed word such as "x" still stops parsing while keeping the earlier words. The empty string should still produce the empty set.

@@ -155,7 +155,7 @@
                 List builder = CollectionsKt.createListBuilder();
                 for (String str2 : (List<String>)StringUtils.split(strings3, new char[]{','})) {
                     try {
-                        long j4 = Long.parseLong(str2);
+                        long j4 = parseAliasWord(str2);
                         builder.add(Long.valueOf(j4));
                     }
                     catch (NumberFormatException e) {
@@ -204,5 +204,16 @@
         this.kind = b;
     }
 
+    // A word of the alias bitset is 64 bits wide: words with the top bit set may be written
+    // either as a negative signed decimal or as an unsigned decimal above Long.MAX_VALUE.
+    // Surrounding whitespace is ignored; anything else still throws NumberFormatException.
+    private static long parseAliasWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.startsWith("-")) {
+            return Long.parseLong(trimmed);
+        }
+        return Long.parseUnsignedLong(trimmed);
+    }
+
 
 }
